Binding a worker row in the income detail list ignores the position the adapter is asked to bind and asks the row's holder where it sits instead. A holder that is not attached to a list has no position to give, so binding such a row, for instance to measure it or check it in a test, fails with an index error before any field has its text. Binding should show the worker at the requested position, including whether the delete button appears. Rows bound inside a live list should look and behave as they do today.

onBindViewHolder receives a position and never uses it. Each of the six fields goes through this.items.get(workerViewHolder.getAdapterPosition()) to reach its slot, and the delete button check asks the holder the same question a seventh time. The method is told which row to show and then tries to work it out again from an object that may not know.

RecyclerView defines getAdapterPosition as the holder's place in the list that owns it, and it answers NO_POSITION, which is -1, when there is no such list. A holder gets an owner only when a RecyclerView binds it for its own layout. If someone creates a holder from the adapter and binds it directly, the -1 goes straight into ArrayList.get and an index exception follows. The requested position was valid all along; it was simply not consulted.

Take a list with one worker whose employer label is "Bakery" and whose pay frequency is "Weekly", and bind a free-standing holder at position 0. Under the present lines the name field is reset, given its input type and its hint, and then the lookup asks for index -1 and throws. The other five fields are never touched and the delete button check is never reached. With the row taken from the position, index 0 is read, the employer field shows "Bakery", the pay frequency field shows "Weekly", and the button is hidden because the bound position is 0.

Now take two workers in a live list and let it bind the second. The holder reports 1 and the position argument is 1, so both versions read the same row and both leave the delete button visible. This is the ordinary path, and the outcome there should not move. The difference only appears where the holder's answer and the argument part ways, and in a bind the argument is the one that carries the contract.

The narrowest repair is to swap the holder call for position in seven places. That works, but it keeps six separate lookups of the same row, which is how one mistaken habit came to be repeated for every field. I prefer to fetch the ToggleList once at the top of the bind and pass it on. All the fields then come from one worker by construction, and there is a single line to read when checking which row is shown.

With the row in hand, the reset, input type, hint and text steps are identical for every field apart from the hint resource and the slot number. I move them into one small private method that takes the field, the hint, the row and the slot. It has no way to ask the holder anything, so a later field added through it cannot bring the problem back. The order of the four calls stays as it is, which matters because the reset has to come before anything that fills the field.

Watchers and the click action stay outside that method. Each field has its own watcher class, and the pay frequency field has none, being a picker with an arrow icon and a click listener. Folding those in would need extra parameters that differ per field for little gain. Keeping them at the call site also preserves the present sequence, where the text is set before the new watcher is attached, so filling a field does not trigger the watcher that is about to be added.

I considered handing the position to the watchers and listeners as well, and I reject it. They run after the bind, when rows above may have been inserted or removed, so a number captured at bind time could point at the wrong worker. The watchers and WeeklyClickListener look their row up through the holder's adapter position when they fire, and for them that is the right source. The distinction deserves a sentence in the class comment, since the two kinds of lookup otherwise seem inconsistent.

Another route is to keep asking the holder and fall back to the argument when it answers -1. That would stop the exception, but it leaves two sources for one fact and a branch that only matters in unusual cases. The argument is valid in every bind, so a fallback buys nothing. Skipping the fill when there is no holder position would be worse, because it would turn an exception into a blank row.

There are a few edges to be clear about. A position outside the list still fails, and now does so on the row lookup before any field is reset, which is a cleaner place to stop. A row with fewer than six slots still fails at the slot that is missing, as it does now. Typing into a row that is bound but attached to no list is not solved here, because the watcher would still ask the holder; that is a separate matter and not part of showing the row.

Nothing changes for code that builds or feeds the adapter. EnergyAssistanceFormThreeFragment constructs it, and the constructor, the public items list and the bind signature all keep their shape. The watchers and the delete dispatcher receive the same arguments as before. The comment that says the row is read by the holder's adapter position becomes false, so it has to give way to one that describes the new source.

A test should create a holder from the adapter, attach it to nothing, and bind it at 0 and at 1 with two workers whose six labels all differ. It should check every field against its own slot, since a swapped slot number is the easiest mistake to make while gathering the repeated calls. It should also check that the delete button is gone at 0 and visible at 1. Rebinding one holder from 1 to 0 is worth including, because it covers both recycled text and recycled visibility.

@@ -4,7 +4,8 @@
  * work and gross pay. onCreateViewHolder inflates a WorkerViewHolder. onBindViewHolder resets each
  * field, fills it from its slot and attaches a per-field watcher or click listener that writes
  * edits back into the same slot. The list is therefore the single source of truth, and every view
- * is rebuilt from it on each bind.
+ * is rebuilt from it on each bind. A bind reads the row at the position it is given; only the
+ * watchers and listeners, which run later, ask the holder for its current position.
  */
 package app.clicks2;
 
@@ -55,21 +56,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Every holder here comes from onCreateViewHolder, so the cast to WorkerViewHolder holds.
         WorkerViewHolder workerViewHolder = (WorkerViewHolder) viewHolder;
+        // The row is read once, by the position being bound. The holder is not asked for its
+        // adapter position here, because a holder that no RecyclerView owns reports NO_POSITION.
+        ToggleList row = this.items.get(position);
         InputItem personNameField = workerViewHolder.nameOfPersonWorkingField;
-        // Each field is reset before it is filled, because a recycled holder still carries the
-        // previous row's state.
-        personNameField.reset();
-        personNameField.setInputType(1, 1);
-        personNameField.setHint(AppUtils.getResourceText(R.string.ML_lowincomeReg_lblPersonName));
-        // The row is read by the holder's adapter position; slot 0 is the person's name.
-        personNameField.setText(this.items.get(workerViewHolder.getAdapterPosition()).items.get(0).label);
+        // Slot 0 holds the person's name.
+        fillField(personNameField, R.string.ML_lowincomeReg_lblPersonName, row, 0);
         personNameField.addWatcher(new FirstNameTextWatcher2(this, workerViewHolder));
         InputItem oftenPaidField = workerViewHolder.howOftenPaidField;
-        oftenPaidField.reset();
-        oftenPaidField.setInputType(1, 1);
-        oftenPaidField.setHint(AppUtils.getResourceText(R.string.ML_lowincomeReg_OftenPaid));
         // Slot 1 holds the pay frequency; this field is not typed into, so it gets no watcher.
-        oftenPaidField.setText(this.items.get(workerViewHolder.getAdapterPosition()).items.get(1).label);
+        fillField(oftenPaidField, R.string.ML_lowincomeReg_OftenPaid, row, 1);
         // Adds a right-arrow end icon, tinted with the black text colour, to mark this field as a
         // picker rather than free text.
         InputItem.Companion.withEndIcon(oftenPaidField, UiHelpers.getResourceString(GlobalAccess.Companion, R.string.scm_arrow_right, "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)"), null, ColorResolver.Impl.getColor(this.activity, R.color.textColorBlack1), TextDrawable.defaultTextSize);
@@ -77,42 +73,44 @@
         // adapter's items.
         workerViewHolder.howOftenPaidField.setClickAction(new WeeklyClickListener(workerViewHolder, this));
         InputItem employerField = workerViewHolder.employerField;
-        employerField.reset();
-        employerField.setInputType(1, 1);
-        employerField.setHint(AppUtils.getResourceText(R.string.ML_lowincomeReg_Empolyer));
         // Slot 2 holds the employer.
-        employerField.setText(this.items.get(workerViewHolder.getAdapterPosition()).items.get(2).label);
+        fillField(employerField, R.string.ML_lowincomeReg_Empolyer, row, 2);
         employerField.addWatcher(new LastNameTextWatcher2(this, workerViewHolder));
         InputItem dateOfHireField = workerViewHolder.dateOfHireField;
-        dateOfHireField.reset();
-        dateOfHireField.setInputType(1, 1);
-        dateOfHireField.setHint(AppUtils.getResourceText(R.string.ML_lowincomeReg_Doh));
         // Slot 3 holds the date of hire, which DohTextWatcher writes back as the user types.
-        dateOfHireField.setText(this.items.get(workerViewHolder.getAdapterPosition()).items.get(3).label);
+        fillField(dateOfHireField, R.string.ML_lowincomeReg_Doh, row, 3);
         dateOfHireField.addWatcher(new DohTextWatcher(this, workerViewHolder));
         InputItem typeOfWorkField = workerViewHolder.typeOfWorkField;
-        typeOfWorkField.reset();
-        typeOfWorkField.setInputType(1, 1);
-        typeOfWorkField.setHint(AppUtils.getResourceText(R.string.ML_lowincomeReg_TypeWork));
         // Slot 4 holds the type of work, kept in sync by TypeOfWorkTextWatcher.
-        typeOfWorkField.setText(this.items.get(workerViewHolder.getAdapterPosition()).items.get(4).label);
+        fillField(typeOfWorkField, R.string.ML_lowincomeReg_TypeWork, row, 4);
         typeOfWorkField.addWatcher(new TypeOfWorkTextWatcher(this, workerViewHolder));
         InputItem grossPayField = workerViewHolder.grossPayField;
-        grossPayField.reset();
-        grossPayField.setInputType(1, 1);
-        grossPayField.setHint(AppUtils.getResourceText(R.string.ML_lowincomeReg_grosspay));
         // Slot 5 holds gross pay, kept in sync by GrossPayTextWatcher.
-        grossPayField.setText(this.items.get(workerViewHolder.getAdapterPosition()).items.get(5).label);
+        fillField(grossPayField, R.string.ML_lowincomeReg_grosspay, row, 5);
         grossPayField.addWatcher(new GrossPayTextWatcher(this, workerViewHolder));
         // The first row's delete button is hidden, so row 0 cannot be removed from the screen.
         // Every later row shows its button, and the visibility is set both ways so that a recycled
         // holder does not keep a stale state.
-        if (workerViewHolder.getAdapterPosition() == 0) {
+        if (position == 0) {
             workerViewHolder.deleteButton.setVisibility(View.GONE);
         } else {
             workerViewHolder.deleteButton.setVisibility(View.VISIBLE);
         }
         workerViewHolder.deleteButton.setOnClickListener(new ClickDispatcher(this, workerViewHolder, 6));
+    }
+
+    /**
+     * Resets one field and fills it from a slot of the row being bound. The row is handed in
+     * rather than looked up here, so that every field of a bind shows the same worker. Watchers
+     * and click actions are attached by the caller afterwards, once the text is in place.
+     */
+    private static void fillField(InputItem field, int hintRes, ToggleList row, int slot) {
+        // Each field is reset before it is filled, because a recycled holder still carries the
+        // previous row's state.
+        field.reset();
+        field.setInputType(1, 1);
+        field.setHint(AppUtils.getResourceText(hintRes));
+        field.setText(row.items.get(slot).label);
     }
 
     @Override
